Tapping the footer row in the to-do editor appends a blank item, but nothing else happens. The new row sits there empty, with no cursor and no keyboard, so the user has to find it and tap into it before typing. Adding several items in a row means an extra tap each time. The new item's text field should take focus as soon as the item appears, with the soft keyboard open, so typing can start right away. Items bound for any other reason, such as scrolling, removal or dragging, should not steal focus.

Today the footer's click listener, set in the `AddViewHolder` branch of `onBindViewHolder`, builds a `ToDoCard` with an empty name and an is-done byte of 0. It appends the card to `mToDoDataList` and calls `notifyItemInserted(mToDoDataList.size() - 1)`. RecyclerView then binds the new position like any other row. The bind code makes `etContent` focusable and focusable in touch mode, but it never asks for focus. So the blank row waits for a second tap before the user can type into it. That is the gap.

The adapter is the natural place to close it. It is the only code that knows an insert came from the footer. A bind cannot tell a fresh card from one that is only being rebound: `notifyItemRangeChanged` after a removal rebinds rows, and so does scrolling. So the click must leave a mark that the next bind of that position reads. I plan to keep an int field, `mPendingFocusPosition`, holding the position of the card just added, with a sentinel constant `NO_PENDING_FOCUS` of -1 meaning nothing is pending. The footer click stores `mToDoDataList.size() - 1` right after the add and just before `notifyItemInserted`. When the `ToDoViewHolder` branch binds a position equal to the field, it resets the field to the sentinel first and then focuses the text field. Because of that reset, the focus happens exactly once, and later rebinds of the same row cannot pull focus back.

Another option is to find the holder right after the insert with something like `findViewHolderForAdapterPosition`. That needs a reference to the RecyclerView, which this adapter does not hold. It would also fail anyway, because the holder for a just-inserted position does not exist until the next layout pass. A third option is a callback so the dialog handles focus, but that would widen the `DragInterface` contract for something that is purely a row concern. Keeping it inside the bind path needs no new collaborator and leaves the constructor and `getToDoDataList` exactly as the dialog uses them today.

Focus and the keyboard have to wait until the row is attached. `onBindViewHolder` can run before the item view is in the window. In that case `requestFocus` may do nothing and `InputMethodManager.showSoftInput` has no window to attach to. So I post a Runnable on the `EditText` that calls `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`. A view posts its pending runnables once it is attached, so by the time the Runnable runs the row is in the window. I get the `InputMethodManager` from the `EditText`'s own context rather than from `mContext`, which spares the new code from relying on the constructor argument. I also null-check the system service in case it is unavailable. This needs a new import of `android.view.inputmethod.InputMethodManager`.

Here is one example. There are two items, so the footer sits at position 2. Today, a tap appends a card at position 2, moves the footer to 3 and binds position 2 with an empty, unfocused field. With the change, the same tap also sets the pending position to 2. The bind of position 2 matches it, resets it to -1 and posts the focus request, so the cursor lands in the new row and the keyboard opens. If the user then removes the item at position 0, rows 0 and 1 are rebound, but the pending value is -1, so nothing is focused.

Here is a second example. There are no items, so the footer is alone at position 0. A tap adds a card at position 0 and sets the pending position to 0. The new row is then focused in the same way. The footer tap can run again for the next item: each tap overwrites the pending value with the newest position, so the most recently added row gets the cursor.

One edge case remains. In theory, a removal or drag could run between the footer tap and the bind of the new row, and the pending position would then point at a shifted row. That window is a single layout pass, and `NoDoubleClickListener` already throttles the footer. The worst outcome is that a neighbouring row takes focus once, which is harmless, so I am not adding bookkeeping for it. Nothing about data changes: the list, the card fields and the notify calls stay as they are. The comment on the footer listener needs an extra sentence saying the new card is focused.

A test should pin down three things. After a footer tap, the `EditText` at the new position has focus once layout settles. A later rebind of that row, for example after removing an earlier item, does not request focus again. Binding ordinary rows never focuses anything. An instrumented test can check `hasFocus()` on the row's `EditText` after triggering the click and idling the main looper.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Value of mPendingFocusPosition when no newly added card is waiting for focus.
+     */
+    private static final int NO_PENDING_FOCUS = -1;
+
+    /**
+     * Position of the card just added from the footer, focused once at its next bind and then
+     * reset to NO_PENDING_FOCUS so later rebinds do not steal focus.
+     */
+    private int mPendingFocusPosition = NO_PENDING_FOCUS;
 
     private Context mContext;
     /**
@@ -111,6 +122,24 @@
 
             toDoViewHolder.etContent.setFocusable(true);
             toDoViewHolder.etContent.setFocusableInTouchMode(true);
+
+            // Focus the card just added from the footer and bring up the soft keyboard. Posting
+            // waits until the row is attached, since binding may happen before that.
+            if (position == mPendingFocusPosition) {
+                mPendingFocusPosition = NO_PENDING_FOCUS;
+                final EditText focusText = toDoViewHolder.etContent;
+                focusText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusText.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) focusText.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(focusText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
 
             // Start drag on indicator ImageView touched
             toDoViewHolder.ivDrag.setOnTouchListener(new View.OnTouchListener() {
@@ -181,7 +210,8 @@
         } else if (holder instanceof AddViewHolder) {
             // Each tap appends a blank card that is not done, passing the current size to its
             // constructor. The card is inserted at the old footer position. For example, with 2
-            // items the new card takes position 2 and the footer moves to 3.
+            // items the new card takes position 2 and the footer moves to 3. The new card's text
+            // field takes focus when it is bound, so typing can start right away.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -189,6 +219,7 @@
                     toDoData.setItemname("");
                     toDoData.setIsdone((byte) 0);
                     mToDoDataList.add(toDoData);
+                    mPendingFocusPosition = mToDoDataList.size() - 1;
                     notifyItemInserted(mToDoDataList.size() - 1);
                 }
             });
